The item builder can only append lore lines or throw the whole lore away and rebuild it. Menus such as the arena settings screen redraw items over and over with one changing value, so changing a single line means rebuilding every line by hand. There is also no way to read the current lore back from the builder. I want to read an item's lore, replace one line by its position, and remove one line by its position. Replaced lines should get the same colour handling as appended lines, and nothing that callers do today should change.

The builder wraps one stack and handles lore in three ways. The single-string `addLore` reads the meta and starts a new list if there is no lore. It appends the line after prefixing it with `&7` and translating `&` codes, then writes the meta back. The varargs `addLore` loops over its arguments and calls that single-string version. `setLore` calls `clearLore` and then the varargs `addLore`. So a caller can grow the lore at the end or wipe and rebuild it. It cannot touch one line in the middle, and it cannot read the lore back without calling `build`, fetching the meta itself and coping with a null list.

This is a real gap for the menus. The settings inventory already rebuilds items every time a value changes, calling `setDisplayName` on a fresh `ItemCustom` around the old stack. That works because the value sits in the name. A setting shown in the lore would force the caller to keep every line of that lore somewhere else and push them all through `setLore`. Since `setLore` goes through the varargs overload, each rebuilt line would also carry the gray prefix twice.

I plan three public operations on the builder. The first returns the lore. The second replaces a line at an index. The third removes a line at an index. Both writers follow the cycle used everywhere else: fetch the meta, change the list, set the lore, write the meta back, return `this`. A reader is useful on its own, and callers need it to decide which index to change, so it belongs with the writers.

For colour handling I want a replaced line to look exactly like a line from the single-string `addLore`: one `&7` prefix, then translation. I am not copying that expression a second time, so I will move it into a small private static helper and have `addLore` call it too. The text `addLore` stores does not change, because the helper computes exactly what the old inline call did. I am deliberately not following the double prefix that `setLore` produces. That prefix comes from routing through the varargs overload, and a line editor should match the plain single-line append.

Edge cases decide most of the design. The builder's habit is to ignore calls that cannot apply rather than throw; `setSkullOwner` and `setArmorColor` both return unchanged for the wrong material. So a null line or a negative index leaves the item alone when setting a line, and null is skipped the same way `addLore` skips it. An index at or past the end is the awkward case. Throwing `IndexOutOfBoundsException` from `List.set` would break that habit. Appending at the end would put the text somewhere other than the requested position. I will pad with empty strings up to the index instead, so the line always lands where it was asked to go. That suits menus that reserve fixed positions. For removal, an index outside the current lore, or an item with no lore at all, returns unchanged. A valid removal shifts the later lines up by one, as `List.remove(int)` does. I must make sure the `int` overload is the one chosen, and with an `int` parameter it is.

The reader should never hand out something that can change the item behind the builder's back, and it should not return null. It therefore wraps whatever the meta returns in a new `ArrayList`, or returns an empty list when there is no lore. The strings come back as stored, with section-sign colour codes already translated, because that is what the item holds.

Here are concrete values. Suppose an item's lore is "§7A", "§7B". Today one way to change the second line is `setLore("A", "&cX")`, which stores "§7§7A", "§7§7§cX", so the first line changes too, gaining a second gray code. With the new operation, `setLoreLine(1, "&cX")` gives "§7A", "§7§cX" and leaves the first line byte for byte as it was. Starting from the same two lines, `setLoreLine(3, "Y")` gives "§7A", "§7B", "", "§7Y". `removeLoreLine(0)` gives just "§7B", and `removeLoreLine(5)` changes nothing.

Beyond the new methods, the single-string `addLore` switches to the shared helper, and the header comment at the top of the file needs updating. That comment lists what the builder edits, and it should now say that lore can be edited line by line as well as appended or replaced whole. The comment inside `addLore` about the gray prefix before translation stays true, because the helper does exactly that. No existing signature changes. `ItemUtils` keeps calling `addLore` one line at a time and gets the same strings as today.

Tests should cover several things. `addLore` output is unchanged for a plain line and for a line with its own codes. Replacing an existing index keeps the other lines identical. Replacing past the end pads with empty lines to the exact index. A negative index and a null line are no-ops. Removing inside the range shifts the later lines up, and removing outside it, or on an item without lore, changes nothing. The list returned by `getLore` can be modified without affecting the built stack. An item without lore gives an empty list, not null.

I considered an insert-at-index operation as well. Replace and remove cover the menu use, though, and insert can be added later on the same helper if a need appears.

@@ -1,8 +1,9 @@
 /*
- * Chainable builder that edits one wrapped item stack: name, lore, amount, durability,
- * enchantments, glow, leather colour, skull owner and, through the nested banner helper, banner
- * colour and patterns. Each meta edit follows the same read-modify-write cycle: fetch the meta,
- * change it, then write it back onto the stack. build hands out the wrapped stack itself.
+ * Chainable builder that edits one wrapped item stack: name, lore (appended, replaced whole or
+ * edited line by line), amount, durability, enchantments, glow, leather colour, skull owner and,
+ * through the nested banner helper, banner colour and patterns. Each meta edit follows the same
+ * read-modify-write cycle: fetch the meta, change it, then write it back onto the stack. build
+ * hands out the wrapped stack itself.
  */
 package pt.evvorio.hotpotato.libs.bootstrap.utils;
 
@@ -69,6 +70,13 @@
         return meta.getDisplayName();
     }
 
+    public List<String> getLore() {
+        // A copy is returned, so changing the list does not change the item; an item without lore
+        // gives an empty list.
+        final List<String> lore = this.is.getItemMeta().getLore();
+        return lore == null ? new ArrayList<String>() : new ArrayList<String>(lore);
+    }
+
     public ItemCustom addLore(final String name) {
         // Null lines are skipped; each added line is prefixed with the gray colour code before
         // translation.
@@ -81,7 +89,7 @@
             lore = new ArrayList<String>();
         }
         // Existing lore is kept and the new line goes at the end.
-        lore.add(ChatColor.translateAlternateColorCodes('&', "&7" + name));
+        lore.add(colorLore(name));
         meta.setLore(lore);
         this.is.setItemMeta(meta);
         return this;
@@ -100,6 +108,39 @@
         // Clearing first makes this a replacement, not an append.
         this.clearLore();
         this.addLore(lore);
+        return this;
+    }
+
+    public ItemCustom setLoreLine(final int index, final String line) {
+        // Like the single-string addLore, null lines are skipped and the line gets one gray prefix.
+        // A negative index is ignored; an index past the end pads the lore with blank lines.
+        if (line == null || index < 0) {
+            return this;
+        }
+        final ItemMeta meta = this.is.getItemMeta();
+        List<String> lore = meta.getLore();
+        if (lore == null) {
+            lore = new ArrayList<String>();
+        }
+        while (lore.size() <= index) {
+            lore.add("");
+        }
+        lore.set(index, colorLore(line));
+        meta.setLore(lore);
+        this.is.setItemMeta(meta);
+        return this;
+    }
+
+    public ItemCustom removeLoreLine(final int index) {
+        // Indexes outside the current lore are ignored; later lines move up by one.
+        final ItemMeta meta = this.is.getItemMeta();
+        final List<String> lore = meta.getLore();
+        if (lore == null || index < 0 || index >= lore.size()) {
+            return this;
+        }
+        lore.remove(index);
+        meta.setLore(lore);
+        this.is.setItemMeta(meta);
         return this;
     }
 
@@ -217,6 +258,11 @@
         return is;
     }
 
+    private static String colorLore(final String line) {
+        // Shared by addLore and setLoreLine: gray prefix first, then '&' codes become chat colours.
+        return ChatColor.translateAlternateColorCodes('&', "&7" + line);
+    }
+
     public static boolean equals(ItemStack one, ItemStack two) {
         // isSimilar compares type, data and meta but ignores stack size; a null first argument
         // throws.
